A ring cannot report whether it is closed: the closed-state query always answers null. Code that builds rings from files or clicks has no simple way to make sure the last point matches the first. Rings should answer the closed question truthfully from their points and offer a way to close themselves, appending the start point only when needed.

Today `getIsClosed()` returns null outright, so the ring gives no information about its own closure even though the answer follows directly from its points. Rings are filled point by point through `Points().add(...)` or `addPoint(...)` while shapefiles, KML and interactive tools are read. The Polygon code also calls `addPoint(pt1)` on a ring, which is probably a hand-written way of closing it. Each caller that wants a closed ring has to compare coordinates itself and append a copy of the first point.

I want the query to answer from the data. I also want a method on the ring that closes it. The query treats a ring as closed when it holds at least two points and the last point has exactly the same X and Y as the first. Empty and single-point rings give false rather than null, because a degenerate ring is not a closed one. I compare coordinates with `==` rather than a tolerance. Closure means the same vertex repeated, and a tolerance would be a policy choice that nothing in this class defines. Comparing `PointD` objects would not do either: after `clone()` or reading from a file the end points are distinct objects with equal coordinates.

The closing method, `closeRing()`, reuses the query. It does nothing on rings with fewer than two points or rings that are already closed. Otherwise it appends `new PointD(first.X, first.Y)`, a fresh point as `clone()` makes them, so that later changes to one end through the live list do not move the other. It returns true only when it appended something, so a caller can tell whether the ring changed. I leave the existing `addPoint` and `removePoint` overloads and the live `Points()` list alone, so every current way of building a ring works as before.

Take the points (0,0),(1,0),(1,1),(0,1). `getIsClosed()` answers null today and false with the new lines. `closeRing()` appends (0,0) and returns true. The ring then has five points and `getIsClosed()` gives true. A second call returns false and changes nothing. `getLength()` is 4 both before and after, because it already adds the segment from last to first, and that segment has length 0 once the ring is closed. Its comment stays correct. A ring with only (2,3) gives false from both methods and keeps its single point.

The only change a caller can observe is that `getIsClosed()` no longer returns null. No caller appears to depend on that null, but that is worth checking before relying on it. Tests should cover the null-to-false change for empty and one-point rings. They should check that an open square is reported open and then closed after one `closeRing()` call. They should check that a second call is a no-op returning false. Finally they should confirm that the appended point is a separate object from the first point, with the same coordinates.

@@ -38,6 +38,16 @@
 		_Points.remove(index);
 	}
 
+	public boolean closeRing() {
+		// Appends a copy of the first point when the ring holds at least two points and is not
+		// yet closed; returns true only when a point was appended.
+		if (_Points.size() < 2 || getIsClosed())
+			return false;
+		PointD first = _Points.get(0);
+		_Points.add(new PointD(first.X, first.Y));
+		return true;
+	}
+
 	@Override
 	public int getNumPoints() {
 		return _Points.size();
@@ -55,7 +65,13 @@
 
 	@Override
 	public Boolean getIsClosed() {
-		return null;
+		// A ring counts as closed when it holds at least two points and the last point has the
+		// same coordinates as the first; empty and single-point rings are not closed.
+		if (_Points == null || _Points.size() < 2)
+			return false;
+		PointD first = _Points.get(0);
+		PointD last = _Points.get(_Points.size() - 1);
+		return first.X == last.X && first.Y == last.Y;
 	}
 
 	@Override
